The amenity strip on each search-result row shows at most five icons and silently drops the rest. A route with seven amenities looks the same as one with exactly five, so a traveller has no way to tell that a bus offers more than the row shows. A screen reader has nothing to announce for the missing ones either. The row should say how many amenities did not fit, for example "+2", and let assistive technology name them. Screens that need a tighter or looser strip should be able to choose a different icon limit. The existing one-argument construction must keep today's limit of five.

Today addAmenities empties the strip, computes viewCount as Math.min(amenities.size(), 5), inflates one icon per amenity and breaks out of the loop once the count reaches viewCount. Nothing happens after the loop. Whatever lies past the fifth amenity is simply not represented on the row. The javadoc states this directly: 7 amenities give 5 icons. From the row alone, a route with seven amenities cannot be told apart from one with five.

This matters because the strip is the only place on the row where the route's regular amenities appear. A traveller comparing two buses cannot learn that one of them has extras without opening something else. Users who depend on a screen reader get nothing for the hidden items at all.

The fix I want is a short trailing label after the last icon, showing the hidden count as "+N", with a content description that lists the hidden amenities by name. AmenityNameProvider.getAmenityName is already used for the COVID badges, so the names are available. I append them into a StringBuilder instead of collecting them into a typed list, because append works whatever string-like type that method returns.

I also want the limit itself to stop being a bare 5 inside the method. I am adding a package-level constant DEFAULT_MAX_AMENITY_ICONS with value 5 and a field maxAmenityIcons. A second constructor takes the limit explicitly, and the existing SearchResultBinder(Formatter) delegates to it with the default. The search-result fragment builds the binder with new SearchResultBinder(formatter), so that call keeps compiling and keeps getting exactly five icons.

I considered making the cap a mutable setter. The binder's fields are final, and it is handed to the adapter once, so a constructor argument fits better. It also avoids a cap changing halfway through a scroll and leaving rows bound under different limits.

The new constructor rejects a limit below one with an IllegalArgumentException. A cap of zero would make viewCount zero for every route. The loop would still enter for a non-empty list, add one icon, increment index to 1 and never hit index == viewCount, so it would draw every icon. That is the opposite of what a zero cap suggests. Rejecting the value early is clearer than patching the loop for a setting nobody needs.

I am keeping the existing loop shape: inflate, add, increment, break on equality. Only the cap in the viewCount line changes. After the loop I compute hiddenCount as amenities.size() minus viewCount. Since viewCount is the smaller of the size and the cap, this is never negative. It is positive exactly when the list is longer than the cap, and only then do I add the label. The label is built from amenities.subList(viewCount, amenities.size()), which holds the hidden amenities in their original order.

The label is a plain TextView built in code. The file already builds Covid19AmenityView instances by hand rather than inflating them, so there is precedent. There is no existing layout for such a label, and item_amenity_srp inflates to an AppCompatImageView, which the current code relies on when it casts. The label uses 12sp text, CENTER_VERTICAL gravity, no font padding, and a 4dp start padding computed with TypedValue.applyDimension. Its LinearLayout.LayoutParams are WRAP_CONTENT wide and MATCH_PARENT tall, so it lines up with the icons in the strip.

The text is the literal "+" followed by the count. That matches how the file already hardcodes "COVID\nSafe" for the leading COVID badge. These edits need imports for android.util.TypedValue and android.view.Gravity.

Recycling is the edge case I worry about most in this binder. The class comment says rows are recycled and that both strips are emptied before refilling. addAmenities still begins with linearLayout.removeAllViews(), and the label is added to that same strip. A recycled row that had "+2" for its previous route therefore loses it before the new route's icons go in. A route with three amenities can never inherit a stale label.

Here are some concrete cases with the default cap. Seven amenities: currently 5 icons and nothing more. With the change, 5 icons and a label reading "+2", whose content description names the sixth and seventh amenities separated by a comma. Exactly five amenities: 5 icons both before and after, with no label, because hiddenCount is 0. Three amenities: 3 icons and no label. An empty list: the strip stays empty and no label appears. With a binder built using a cap of 3 and a list of 4, the row shows 3 icons and "+1".

Comments need to follow the code. The class header currently says the Formatter is the binder's only state, which becomes false once the cap is a field, so I am rewording it to mention the cap and the trailing label. The addAmenities javadoc and the "Show at most five amenity icons" comment both refer to five as a fixed number and need to describe the configurable cap. The COVID strip is untouched: it has no cap, and its comment about 4 amenities giving 5 views remains true.

A test should pin down the counts under the default cap: 7 amenities give 6 children with the last reading "+2", 5 give exactly 5 children, and 0 give none. It should check that rebinding a holder from a seven-amenity route to a three-amenity route leaves 3 children and no label. It should also check that a custom cap of 3 on four amenities yields "+1", and that a cap of 0 throws.

@@ -3,11 +3,14 @@
  * inflates the row layout. The nested holder binds its views and sends row clicks into the shared
  * click handling. bindViewHolder fills every view from the route each time a row is shown. Rows
  * are recycled, so each visibility set here has both a shown and a hidden branch, and both amenity
- * strips are emptied before they are refilled. The Formatter passed in is the binder's only state
- * and formats the departure and arrival times.
+ * strips are emptied before they are refilled. The binder's only state is the Formatter passed in,
+ * which formats the departure and arrival times, and the cap on amenity icons per row; amenities
+ * beyond the cap are not dropped silently but counted in a trailing "+N" label.
  */
 package mantis.gds.app.view.srp;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,34 @@
 
 public class SearchResultBinder extends ItemBinder<Route, SearchResultBinder.ViewHolder> {
 
+    /**
+     * Number of amenity icons a row shows when no other cap is given. Amenities beyond it are
+     * summed up in a trailing "+N" label.
+     */
+    static final int DEFAULT_MAX_AMENITY_ICONS = 5;
+
+    // Look of the trailing label that counts the amenities the strip has no room for.
+    private static final float OVERFLOW_TEXT_SIZE_SP = 12f;
+    private static final float OVERFLOW_PADDING_DP = 4f;
+
     private final Formatter formatter;
+    private final int maxAmenityIcons;
 
     SearchResultBinder(Formatter formatter) {
+        this(formatter, DEFAULT_MAX_AMENITY_ICONS);
+    }
+
+    /**
+     * Creates a binder whose amenity strip shows at most maxAmenityIcons icons per row. A route
+     * with more amenities gets a trailing label with the hidden count, for example "+2".
+     *
+     * @throws IllegalArgumentException if maxAmenityIcons is less than one
+     */
+    SearchResultBinder(Formatter formatter, int maxAmenityIcons) {
+        if (maxAmenityIcons < 1)
+            throw new IllegalArgumentException("maxAmenityIcons must be at least 1, was " + maxAmenityIcons);
         this.formatter = formatter;
+        this.maxAmenityIcons = maxAmenityIcons;
     }
 
     @Override
@@ -134,9 +161,11 @@
     }
 
     /**
-     * Refills the strip with at most viewCount icons. The loop counts each icon it adds and stops
-     * once it reaches viewCount, so 7 amenities give 5 icons, 3 give 3, and an empty list never
-     * enters the loop and leaves the strip empty.
+     * Refills the strip with at most viewCount icons, where viewCount is the smaller of the list
+     * size and maxAmenityIcons. The loop counts each icon it adds and stops once it reaches
+     * viewCount. Amenities left over are counted in one trailing label, so with the default cap 7
+     * amenities give 5 icons and a "+2" label, 5 give 5 icons and no label, 3 give 3 icons and no
+     * label, and an empty list never enters the loop and leaves the strip empty.
      */
     private void addAmenities(LinearLayout linearLayout, List<Amenity> amenities) {
 
@@ -145,8 +174,8 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(linearLayout.getContext());
 
-        // Show at most five amenity icons
-        int viewCount = Math.min(amenities.size(), 5);
+        // Show at most maxAmenityIcons amenity icons
+        int viewCount = Math.min(amenities.size(), maxAmenityIcons);
         int index = 0;
         AppCompatImageView imageView;
         for (Amenity amenity : amenities) {
@@ -159,6 +188,12 @@
             if (index == viewCount)
                 break;
         }
+
+        // viewCount never exceeds the list size, so this is zero unless the cap cut the list.
+        // removeAllViews above also clears a label left on a recycled row.
+        int hiddenCount = amenities.size() - viewCount;
+        if (hiddenCount > 0)
+            linearLayout.addView(createOverflowView(linearLayout, amenities.subList(viewCount, amenities.size())));
     }
 
 
@@ -180,4 +215,33 @@
         }
 
     }
+
+    /**
+     * Builds the trailing label that stands in for the amenities the strip has no room for. It
+     * shows their count, for example "+2", and its content description names them in list order
+     * so that a screen reader does not stop at the number.
+     */
+    private TextView createOverflowView(LinearLayout linearLayout, List<Amenity> hiddenAmenities) {
+        TextView overflowView = new TextView(linearLayout.getContext());
+        overflowView.setText("+" + hiddenAmenities.size());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setIncludeFontPadding(false);
+
+        int paddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_PADDING_DP,
+                linearLayout.getResources().getDisplayMetrics());
+        overflowView.setPadding(paddingStart, 0, 0, 0);
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        StringBuilder description = new StringBuilder();
+        for (Amenity amenity : hiddenAmenities) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(AmenityNameProvider.getAmenityName(amenity));
+        }
+        overflowView.setContentDescription(description);
+
+        return overflowView;
+    }
 }
